A profile carries each field as display text, such as a height of "170CM", and separately carries the choices offered for that field. The edit side holds the selected choice as a 1-based int position, but nothing in this model gets from the displayed text to that position, or from a position back to its choice. Every screen has to work this out alone, and it is easy to be off by one. We want the profile data to answer both questions itself, reporting no match as 0 and an out-of-range position as null. Existing accessors must behave as before.

The profile response holds the same fact in two shapes. The worded values in list are what the server wants displayed, and list_options holds, for every field, its choices as name and val strings. The header comment says outright that nothing here maps either shape onto the int positions EditInfoEntity holds. That gap matters as soon as someone wants to open an editor with the current value already selected: they have the text, they need the number, and the only material for getting from one to the other sits inside this object.

Today a caller can only fetch the list and walk it. EditPersonInfoActivity already loops over getList_options() with a for loop, so the pattern exists in the program. The risk in repeating it lies in the numbering. The comment on val states the rule: the third OptionsEntity in options is position 3 whatever its val holds. A plain list index for that same entry is 2, and anyone who writes the loop without having read that comment will store the wrong choice without any error.

I want the rule to live in one place, next to the data it describes. ListOptionsEntity owns one ordered set of choices, so it should answer what position a text has and what choice sits at a position. The outer class owns the list of fields, so it should answer the same question given a field name and a text, finding the right entry and handing the rest to it. With that split, a caller already holding a ListOptionsEntity does not have to go back through the profile.

The obvious alternative is to parse val as an int and treat that as the position. I reject it because the existing comment says the position does not depend on val, and val is a string that may hold anything. Another option is to store a position on each OptionsEntity when the list is set, but that would go stale if the list were reordered afterwards, and it would put an extra field on a type whose fields probably mirror the server's. Computing from the current order each time avoids both problems.

Take a height entry whose options are worded "160CM", "165CM" and "170CM", in that order, with the profile's worded height being "170CM". Under the present lines the object offers only the list itself, and a straightforward search ends at index 2. With the lookup in place, asking for the field's name and "170CM" gives 3, and asking that entry for position 3 gives back the "170CM" option. Asking for "172CM" gives 0, because no choice has that wording.

I use 0 for no match because positions start at 1, so 0 can never name a real choice. It is also what an unset int reads as in Java, so it probably sits well with the way the edit side represents a field nobody has filled in; that is worth confirming before a screen copies the value straight across. In the other direction I return null for anything below 1 or above the size of the list. That way a stored 0 or a position left over from a longer list leads to no choice instead of an exception.

Several absences have to end in 0 as well: a null field name, a null text, a profile whose list_options was never set, an entry whose options were never set, and a field that has no entry at all. A null text must not match an option whose own name is null, so it is turned away before the search starts. Matching is exact, with no trimming or case folding. I assume the server words the value and its choice identically; if it does not, 0 is a more honest answer than a guess.

Nothing here checks that names are unique, so I need a definite answer for duplicates. The first entry with the field's name decides, even if the text appears only in a later one, and within an entry the first option with the text gives the position. Three comments need to follow along: the header's claim that nothing maps to positions becomes false, the one on list_options should state the missing and duplicate cases, and the one on val should say that the lookups ignore it.

Getters, setters and fields stay as they are, so existing callers are unaffected. The one side effect I want checked is Java serialization. These types are Serializable, and a default serialVersionUID is derived partly from public methods, so if none is declared, serialized bytes kept across app versions would stop loading. Such objects are probably only passed between screens, but that should be confirmed.

Tests should pin the numbering first: the first choice is 1, the last equals the list size, and a text turned into a position and back yields an option with the same text. Then come the boundaries, with positions 0 and size plus one both giving null. After that, the unmatched text, the unknown field, the null inputs and unset lists should each give 0. One case should use val strings that disagree with the order, to show that order alone decides, and another should cover two entries sharing a field name.

@@ -3,9 +3,10 @@
  * worded fields, field visibility, field choices and completion. The outer class holds the
  * profile's flags, names, media and tags directly, and reaches the other parts through list,
  * list_visible, list_options and profile_percent. Field values arrive in two shapes: list holds
- * display strings, and list_options holds each field's choices as name and val strings. Nothing
- * here maps either shape onto the int positions EditInfoEntity holds. Every member only stores and
- * returns values; nothing converts between the shapes, checks ranges or keeps counts in step.
+ * display strings, and list_options holds each field's choices as name and val strings. The
+ * lookups findOptionPosition, positionOf and optionAt tie a displayed text to the 1-based int
+ * position EditInfoEntity holds. Every other member only stores and returns values; nothing
+ * rewrites one shape from the other, checks stored ranges or keeps counts in step.
  */
 package com.pelmevex.app70702.entity.my;
 
@@ -140,7 +141,8 @@
     private UserInfoStatus list_visible;
     /**
      * One ListOptionsEntity per field, matched to the field by its name string; nothing here
-     * checks that every field has one or that the names are unique.
+     * checks that every field has one or that the names are unique, so findOptionPosition gives 0
+     * for a field without an entry and goes by the first of two entries with the same name.
      */
     private List<ListOptionsEntity> list_options;
 
@@ -334,6 +336,22 @@
 
     public void setList_options(List<ListOptionsEntity> list_options) {
         this.list_options = list_options;
+    }
+
+    /**
+     * The 1-based position of the choice worded text among the choices of the named field, or 0
+     * when the field has no choices here or none of them is worded that way.
+     */
+    public int findOptionPosition(String field, String text) {
+        if (field == null || list_options == null) {
+            return 0;
+        }
+        for (ListOptionsEntity entry : list_options) {
+            if (field.equals(entry.getName())) {
+                return entry.positionOf(text);
+            }
+        }
+        return 0;
     }
 
     /** A profile's fields as the server words them (gender, height "170CM", ...). */
@@ -641,7 +659,8 @@
         /**
          * val is a string, while EditInfoEntity's choice fields are ints, and nothing here
          * converts between them. Under the 1-based rule, the third OptionsEntity in options is
-         * position 3 whatever its val holds.
+         * position 3 whatever its val holds, and the position lookups in ListOptionsEntity never
+         * read val.
          */
         private String val;
 
@@ -686,6 +705,30 @@
         public void setOptions(List<OptionsEntity> options) {
             this.options = options;
         }
+
+        /**
+         * The 1-based position of the first choice whose name is exactly text, or 0 when there is
+         * none.
+         */
+        public int positionOf(String text) {
+            if (text == null || options == null) {
+                return 0;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (text.equals(options.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** The choice at a 1-based position, or null when the position names none. */
+        public OptionsEntity optionAt(int position) {
+            if (options == null || position < 1 || position > options.size()) {
+                return null;
+            }
+            return options.get(position - 1);
+        }
     }
 
     /** How complete the profile is, in percent. */
